In the offline download list, each row has a single button whose meaning follows the region's state. A region that has failed, is paused or has an update available therefore cannot be removed from its row, and a waiting region has no button at all, so a queued download cannot be withdrawn. Let a screen opt in to removal for these four states, with the removal request delivered separately from the normal button action. A screen that does not opt in must keep today's rows and behaviour, and existing code that creates the adapter must compile unchanged.

The adapter gives each row one button and one outgoing call. The default click listener on btnAction runs onDownloadClick(item), and the class comment says that the choice between pause, resume, retry, update and delete has to come from the region itself. This works as long as each state has exactly one sensible action. It fails when a state has two, because the callback receives only the region and cannot tell which of the two the user meant.

Removal is the action that loses out. A paused row is labelled with offline_maps_resume and a row with an update is labelled with offline_maps_update, so neither offers a way to drop the region. The error row is in the same position, since its button belongs to the retry action. A user who no longer wants such a region would probably have to finish the download first, only to reach a state where the button means delete.

The waiting row is worse. Ordinal 6 sets btnAction to View.GONE and clears its click listener, and the comment there states that a queued region cannot be acted on from this row. If a user queues a region by mistake, this row gives them nothing to press.

The removal request needs its own callback. Sending it through onDownloadClick would make a paused region ambiguous: the same region object would arrive for both resume and remove, and the receiver would have nothing to separate them. I therefore add an optional onRemoveRequest, which takes the region and is null by default. A null value means that the screen has not opted in.

Where this callback is declared matters. MineOfflineDownloadFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If I appended a second function parameter with a default value, that lambda would become the removal handler and the required onDownloadClick would be missing. Putting the new parameter first would save that call but shift the position for anyone who passes the callback in parentheses. A mutable property leaves the constructor alone, and the cast to MineOfflineDownloadAdapter in ClickActionHandler is not affected either.

For the failed, paused and outdated rows I use a long press on btnAction. The tap keeps its current meaning, and no new view is needed in the row layout. I considered putting the long press on the root view, which is a larger target. However, the base class holds a listener of its own, and I would have to check what it attaches to the root before replacing anything there. The button's tap listener is already set in this method, so the button is the safer place.

The waiting row can do better than a hidden gesture, because its button has no other job. When onRemoveRequest is set, I show the button with the existing offline_maps_delete label, the shape_button_delete background and the map_colorOnPrimary text color, and a plain tap calls the removal callback. When it is null, the branch still hides the button and clears the listener exactly as it does now.

Recycling needs care. A holder that showed a paused region may be bound next to a region in another state, and a leftover long-click listener would then still point at the old region. The defaults that run before the when block therefore have to clear it. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it is given. I set isLongClickable to false afterwards, so a row without removal does not announce a long press that does nothing.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener. A paused region would then be removed and resumed by one gesture. Returning true consumes the press, so only the removal callback runs.

Take a paused region, ordinal 4. Today a tap calls onDownloadClick with it, and holding the button before letting go amounts to the same tap. With onRemoveRequest set, the tap still calls onDownloadClick, while a long press calls onRemoveRequest once with that region and does not call onDownloadClick. Now take a waiting region whose progress is 30. Today its status text and bar show 30 and there is no button. With the callback set, the text and bar still show 30, a delete button appears beside them, and tapping it calls onRemoveRequest. Without the callback, both rows behave as they do today.

I leave the other states out on purpose. A downloading region can be paused with its own button and then removed from the paused row, so a long press there would only save one step, at the risk of discarding a running download. A downloaded region already has delete as its button action, and that keeps going through onDownloadClick. A region that is not downloaded has nothing to remove.

The callback is read while a row is being bound, so a row that is already on screen follows a change only at its next bind. The property's documentation should say this and advise setting it before the adapter is attached. I do not trigger a refresh from a setter, because a screen would normally assign the callback once during setup. The adapter also only reports the request: confirming it, cancelling the work and updating the list remain the screen's responsibility. The class comment and the comment in the waiting branch both need rewording, since each would otherwise deny that this path exists.

Tests should bind ordinals 3, 4 and 5 with the callback set, and check that a long press reaches only onRemoveRequest while a tap reaches only onDownloadClick. Ordinal 6 should be bound both with and without the callback, checking the button's visibility and which callback a tap reaches. One more case should bind a single holder to a paused region and then to a downloading one, and check that the button is no longer long-clickable. That case protects the reset, which is the easiest part to lose later.

@@ -2,9 +2,11 @@
  * Binds one row of the offline download list, showing a region's name, progress, status, an
  * optional error line and a single action button whose label follows the state. As in the city
  * list, defaults come first and the branch chosen by item.state's ordinal overrides them, so
- * recycled rows start clean. Whatever label it shows, the button only calls the constructor
- * callback with the row's region. Any choice between pause, resume, retry, update and delete must
- * therefore come from the region itself.
+ * recycled rows start clean. In ordinals 1 to 5 a tap on the button calls the constructor callback
+ * with the row's region, whatever label it shows. Any choice between pause, resume, retry, update
+ * and delete must therefore come from the region itself. Removal has a second path: when
+ * onRemoveRequest is set, failed, paused and outdated regions offer it by a long press on the same
+ * button, and a waiting region offers it by a tap on a delete button.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -19,6 +21,18 @@
 class MineOfflineDownloadAdapter(
     val onDownloadClick: (MapOfflineRegion) -> Unit,
 ) : ViewBindingQuickAdapter<MapOfflineRegion, ItemMineOfflineDownloadBinding>() {
+
+    /**
+     * Optional callback for removing a region whose row has no delete action of its own. When it is
+     * set, a long press on the button of a failed, paused or outdated region calls it, and a waiting
+     * region gets a delete button that calls it on a plain tap. When it is null, which is the
+     * default, there is no long press and a waiting row has no button.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to [onDownloadClick]. Set it before the adapter is attached, because
+     * rows that are already bound follow a change only when they are bound again.
+     */
+    var onRemoveRequest: ((MapOfflineRegion) -> Unit)? = null
 
     init {
         // The constructor callback is also stored in the base class's listener field.
@@ -51,6 +65,10 @@
         binding.btnAction.setOnClickListener {
             onDownloadClick(item)
         }
+        // Only ordinals 3 to 5 offer the long press, so a reused row must drop the old listener.
+        // setOnLongClickListener turns the flag on even for null, hence the second line.
+        binding.btnAction.setOnLongClickListener(null)
+        binding.btnAction.isLongClickable = false
 
         // 按下载状态（OfflineDownloadState）的序号区分展示
         when (item.state.ordinal) {
@@ -90,6 +108,8 @@
                 // string fills this second line as well.
                 binding.tvError.text = item.errorMessage ?: context.getString(R.string.offline_maps_state_error)
                 binding.tvError.visibility = View.VISIBLE
+                // The tap retries, so giving up on the region is left to the long press.
+                bindLongPressRemove(binding, item)
             }
             4 -> {
                 binding.tvStatus.text = context.getString(R.string.offline_maps_state_paused)
@@ -99,6 +119,8 @@
                 binding.pbProgress.visibility = View.GONE
                 binding.btnAction.text = context.getString(R.string.offline_maps_resume)
                 binding.btnAction.setBackgroundResource(R.drawable.shape_button_download)
+                // The tap resumes, so dropping the partial download is left to the long press.
+                bindLongPressRemove(binding, item)
             }
             5 -> {
                 binding.tvStatus.text = context.getString(R.string.offline_maps_state_update_available)
@@ -106,18 +128,47 @@
                 binding.pbProgress.visibility = View.GONE
                 binding.btnAction.text = context.getString(R.string.offline_maps_update)
                 binding.btnAction.setBackgroundResource(R.drawable.shape_button_resume)
+                // The tap updates, so removing the outdated region is left to the long press.
+                bindLongPressRemove(binding, item)
             }
             6 -> {
-                // Waiting shows progress in both the text and the bar, but it removes the button
-                // and its listener, so a queued region cannot be acted on from this row. Ordinals
-                // outside 0 to 6 throw.
+                // Waiting shows progress in both the text and the bar. Its button has no other job,
+                // so it becomes a delete button when onRemoveRequest is set. Otherwise the button
+                // and its listener are removed, and a queued region cannot be acted on from this
+                // row. Ordinals outside 0 to 6 throw.
                 binding.tvStatus.text = context.getString(R.string.offline_maps_state_waiting_progress, progress)
                 binding.tvStatus.setTextColor(context.getColor(R.color.map_colorPrimary))
                 binding.pbProgress.visibility = View.VISIBLE
-                binding.btnAction.visibility = View.GONE
-                binding.btnAction.setOnClickListener(null)
+                val removeRequest = onRemoveRequest
+                if (removeRequest != null) {
+                    binding.btnAction.text = context.getString(R.string.offline_maps_delete)
+                    binding.btnAction.setBackgroundResource(R.drawable.shape_button_delete)
+                    binding.btnAction.setTextColor(context.getColor(R.color.map_colorOnPrimary))
+                    binding.btnAction.setOnClickListener {
+                        removeRequest(item)
+                    }
+                } else {
+                    binding.btnAction.visibility = View.GONE
+                    binding.btnAction.setOnClickListener(null)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Lets a long press on the action button request removal of [item]. Does nothing when
+     * [onRemoveRequest] is null, so the button keeps only its tap.
+     */
+    private fun bindLongPressRemove(
+        binding: ItemMineOfflineDownloadBinding,
+        item: MapOfflineRegion,
+    ) {
+        val removeRequest = onRemoveRequest ?: return
+        binding.btnAction.setOnLongClickListener {
+            removeRequest(item)
+            // Consumed, so that lifting the finger does not trigger the tap action as well.
+            true
+        }
+    }
 }
